When call logs, check-ins, orders or survey answers are sent while another send of the same kind is still running, the second send waits its turn. If the stored user changes during that wait, the rows handed in earlier go out under the new user's name, although they were collected for the previous one. Each of these four sends should carry the user who was stored when the send was requested, however long it waits. Otherwise one seller's work can be credited to another. Sends that do not overlap with a user change must behave exactly as they do today.

The four methods that take their rows as a parameter, sendCallLog, sendCheckins, sendOrderDetails and sendAnswers, all enter a synchronized block first and only then call prefsRepository.getUsuario(). The rows are fixed when the caller makes the call, but the user is looked up after the lock is obtained. When the lock is free these two moments are practically the same. When another send of the same kind holds it, they can be as far apart as a full network upload.

Waiting is an ordinary situation here. Both the background poll service and the send-data use case send answers, check-ins, call logs and orders through these methods, so a poll and a manual send can probably meet on one lock. If the stored user is replaced while the second one is blocked, the method wakes up and pairs the old list with the new name. Nothing in the call reveals the mismatch, because the service simply receives a valid user and a valid list.

Take sendCheckins(false, rows) called while the stored user is "V01" and the check-in lock is held elsewhere. During the wait the stored user becomes "V02". Under the present lines keyFecha is assigned after the lock is acquired, so the service gets "V02" with the rows collected for "V01". With the user read ahead of the synchronized block, the service gets "V01" with those same rows. If the stored user stays "V01" throughout, both versions pass "V01", and the flag and list are identical.

So the fix is to take the user on entry, before anything can block, and keep it in a local for the service call. sendOrderDetails and sendAnswers currently fetch the user inline in the argument list, so they need that local as well. I call it usuario everywhere; the existing name keyFecha suggests a date, while the value is the stored user. The locks keep covering the service calls, so two sends of one kind still do not overlap when they share a lock object.

I considered comparing the user before and after the wait and refusing to send on a difference. That would need a new failure result which callers do not expect today, and it would hold back rows that are perfectly attributable. Adding a user parameter would be the most explicit form, but it would alter every call for a value these methods already fetch themselves. Reading it earlier keeps the signatures and fixes the attribution.

I deliberately leave the service lookup through MyApp.getInstance().session inside the lock. An earlier send may have refreshed the session, since these methods pass an updateSession flag along, and a waiting send should probably use whatever session is current by then. This means a delayed send can present the earlier user through a newer session. How the server treats that combination still has to be checked, but a rejection would be preferable to crediting the rows to the wrong seller.

A small gap remains: the user could change after the caller collects its list and before it enters the method. Closing that belongs to the callers, and it is much shorter than a wait behind an upload. Reading the user outside the lock should be safe, because each kind of data has its own lock, so none of them can sensibly be what guards the stored user. The class comment claims every method holds the lock from reading local data or the stored user, which stops being true, so it has to describe the two patterns: rows handed in by the caller, and rows read under the lock by sendClientes and sendDiasVisita.

A test should hold one of the locks in a first thread, start the matching send in a second, and wait until that thread is blocked. It then changes the stored user, releases the lock and asserts that the service received the original user as its first argument along with the untouched list. The same scenario should run for all four methods, since each does its own lookup. A companion case without contention should pin the argument order, especially in sendCallLog and sendAnswers, where the stored user comes first and vendedor, which may be null, comes second.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that send each kind of pending data through the session's service objects,
- * each under its own lock from prefsRepository. Every method holds that lock from reading local
- * data or the stored user until the service call returns. A second send of the same kind therefore
- * waits for the first, provided both receive the same lock object. sendDiasVisita also converts
+ * each under its own lock from prefsRepository, held until the service call returns. A second send
+ * of the same kind therefore waits for the first, provided both receive the same lock object.
+ * Methods that are handed their rows by the caller read the stored user before waiting for the
+ * lock, so that a user change during the wait does not put those rows under another name.
+ * sendClientes and sendDiasVisita read their rows under the lock, and sendDiasVisita reads the
+ * stored user there as well. sendDiasVisita also converts
  * visit rows into the JSON shape ClientesService expects. Results and exceptions from the services
  * reach the caller unchanged.
  */
@@ -31,20 +34,24 @@
 
     public static SendResponse sendCallLog(String vendedor, boolean updateSession, List<ContactoLlamada> llamadas)
             throws HttpRequest.HttpRequestException, IOException, ApiException {
+        // The calls are already collected, so the user they belong to is read before any wait
+        // for the lock.
+        String usuario = MyApp.getInstance().prefsRepository.getUsuario();
         synchronized (MyApp.getInstance().prefsRepository.getLlamadasLock()) {
-            String keyFecha = MyApp.getInstance().prefsRepository.getUsuario();
             // The stored user name is passed as sendLlamadas' first argument and this method's
             // vendedor as its second.
-            return MyApp.getInstance().session.getLlamadasService().sendLlamadas(keyFecha, vendedor, updateSession, llamadas);
+            return MyApp.getInstance().session.getLlamadasService().sendLlamadas(usuario, vendedor, updateSession, llamadas);
         }
     }
 
     public static SendResponse sendCheckins(boolean updateSession, List<CheckinEntity> checkins)
             throws HttpRequest.HttpRequestException, IOException, ApiException {
+        // The check-ins are already collected, so the user they belong to is read before any wait
+        // for the lock.
+        String usuario = MyApp.getInstance().prefsRepository.getUsuario();
         synchronized (MyApp.getInstance().prefsRepository.getCheckinLock()) {
-            String keyFecha = MyApp.getInstance().prefsRepository.getUsuario();
-            // Passes the stored user, the caller's flag and the list to the check-in service.
-            return MyApp.getInstance().session.getCheckinService().sendCheckins(keyFecha, updateSession, checkins);
+            // Passes that user, the caller's flag and the list to the check-in service.
+            return MyApp.getInstance().session.getCheckinService().sendCheckins(usuario, updateSession, checkins);
         }
     }
 
@@ -89,21 +96,26 @@
                                                 List<RalraVik> orderItemTaxes, List<WarehouseClient> warehouseClients,
                                                 String codigoCliente, boolean enviarPedidosInsertados, boolean todosLosClientes, boolean enviarPresales)
             throws HttpRequest.HttpRequestException, IOException, ApiException {
+        // The order rows are already collected, so the user they belong to is read before any wait
+        // for the lock.
+        String usuario = MyApp.getInstance().prefsRepository.getUsuario();
         synchronized (MyApp.getInstance().prefsRepository.getPedidosLock()) {
-            // The stored user becomes the seller id, and the three trailing flags map by position
+            // That user becomes the seller id, and the three trailing flags map by position
             // to uploadPedidos' lastAsync, isFirstSync and enviarGuardados.
             return MyApp.getInstance().session.getPedidosService().uploadPedidos(
-                    MyApp.getInstance().prefsRepository.getUsuario(), updateSession, orderItemDiscounts, orderItemTaxes, warehouseClients,
+                    usuario, updateSession, orderItemDiscounts, orderItemTaxes, warehouseClients,
                     codigoCliente, enviarPedidosInsertados, todosLosClientes, enviarPresales);
         }
     }
 
     public static SendResponse sendAnswers(String vendedor, boolean updateSession, List<Answer> answers)
             throws HttpRequest.HttpRequestException, IOException, ApiException {
+        // The answers are already collected, so the user they belong to is read before any wait
+        // for the lock.
+        String usuario = MyApp.getInstance().prefsRepository.getUsuario();
         synchronized (MyApp.getInstance().prefsRepository.getAnswersLock()) {
-            // Passes the stored user first and the caller's vendedor second to the answers
-            // service.
-            return MyApp.getInstance().session.getAnswersService().sendAnswers(MyApp.getInstance().prefsRepository.getUsuario(), vendedor, updateSession, answers);
+            // Passes that user first and the caller's vendedor second to the answers service.
+            return MyApp.getInstance().session.getAnswersService().sendAnswers(usuario, vendedor, updateSession, answers);
         }
     }
 }
